The refund screen shows the currency sign followed by the word "null" in the refund amount and applied amount fields whenever there is no apply info yet, or when a record lacks one of the two amounts. A missing amount should leave its field blank. Present amounts should keep their current two-decimal formatting, and a real zero should still read as zero.

In the apply-info branch of executeBindings, both amount labels come straight from String.format("￥%.2f", ...), given a Float that may be null. It is null whenever applyInfoData or its value is null, because the else branch sets refundAmount and applyRefundAmount to null. It is also null when the ApplyVo simply has no amount. The %.2f conversion does not throw for a null argument. It prints "null", so the user sees the sign followed by null. The comment above those lines even describes this as the expected result. It is a real display bug. The first binding pass runs with flag 16, so the screen can show it before the view model's apply info has been posted.

I want an absent amount to produce a null label. The label ends up in TextViewBindingAdapter.setText, the same call the other texts in that block use with their null defaults. refundMethodName and the date strings are null when there is no ApplyVo, so null probably already means an empty text there. A small private static helper that returns null for a null amount and otherwise formats exactly as today keeps both call sites identical. I could write two inline ternaries instead, but they would repeat the format string, and the helper keeps the "￥%.2f" pattern in one spot. I am not going to print "￥0.00" for a missing amount. On a refund screen a zero means nothing was refunded, which is a different statement from "not known". I am also leaving the locale handling as it is, so the decimal separator still follows the default locale. That is a separate question from this bug.

Here are the values. With no apply info, refundAmountText and applyAmountText both read "￥null" today. With the new helper both labels are null, so the texts are cleared. Take an ApplyVo with refundAmount 12.5 and applyRefundAmount null. Today it gives "￥12.50" and "￥null". Afterwards it gives "￥12.50" and a blank applied amount. An amount of 0 stays "￥0.00" in both cases, because only null is treated specially.

Nothing else in the method needs to change. The labels are written only under mask 25, which is the same mask under which they are computed. hasChannel, hasMethod and the other row flags do not depend on the amounts. The comment above the format calls has to be rewritten, because its claim that the label becomes the sign followed by null stops being true. The helper is private and static, so callers that build this binding through the two-argument constructor see no difference apart from the corrected text.

A test should pin down three cases: a null amount gives a null label, 12.5 gives "￥12.50" under a locale that uses a dot, and 0 gives "￥0.00". At the binding level, it should check that with no ApplyVo posted, neither amount view contains the text "null" after executePendingBindings.

@@ -200,12 +200,13 @@
                 hasChannel = !TextUtils.isEmpty(refundChannelName);
                 hasMethod = !TextUtils.isEmpty(refundMethodName);
                 hasRefundDate = !TextUtils.isEmpty(refundDateTime);
-                // A null Float prints as null after the currency sign instead of throwing. For
-                // example, with no apply info the label is the sign followed by null, while 12.5
-                // gives 12.50 with the default locale's decimal separator.
-                refundAmountLabel = String.format("￥%.2f", refundAmount);
+                // A missing amount leaves its label null, so the text is cleared instead of
+                // showing the currency sign followed by null. For example, with no apply info
+                // both labels are null, while 12.5 still gives 12.50 with the default locale's
+                // decimal separator.
+                refundAmountLabel = formatAmount(refundAmount);
                 hasRejectDate = !TextUtils.isEmpty(rejectDateTime);
-                applyAmountLabel = String.format("￥%.2f", applyRefundAmount);
+                applyAmountLabel = formatAmount(applyRefundAmount);
             } else {
                 applyAmountLabel = null;
                 refundChannelName = null;
@@ -399,4 +400,16 @@
         }
     }
 
+    /**
+     * Formats an amount as the currency sign followed by two decimals. Returns null when the
+     * amount is absent, so the bound text is cleared rather than reading as the sign followed by
+     * null. A zero amount is still formatted, because it is a real value.
+     */
+    private static String formatAmount(Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        return String.format("￥%.2f", amount);
+    }
+
 }
